When signing in from the assistant chat fails, the user gets no explanation. The inline form, or the login button shown in its place, simply comes back looking as it did before the attempt. The form also comes back empty, so the email has to be typed again.

After a failed attempt, both variants should say clearly that signing in failed and invite another try, and screen readers should be able to pick that message up. The inline form should return with the submitted email filled in and the password empty. A user who is merely logged out should still see what they see today.

The `when` over `loginState.value` gives `LoginState.LoginFailed` and `LoginState.LoggedOut` identical bodies. With no `onLogin` callback, each emits an 8.dp `Spacer` and `LoginLink(onLoginOptionSelected)`. With a callback, each emits `LoginForm(onLogin)`. The comment above the failed branch admits that no error text comes from this code. The state is therefore known at this point, but the user never learns about it.

The lost email has a different cause. `LoginForm` holds `username` and `password` in `remember { mutableStateOf("") }`, and its own comment explains that this lasts only while the form stays composed. Moving to `LoggingIn` takes the form out of the composition, so both values go with it. When `LoginFailed` arrives, a new form is composed and both initial values are the empty string.

A concrete attempt shows the effect. The user types `ana@example.com` and a wrong password, then presses the button. Under the present lines `onLogin` receives both strings, the state passes through `LoggingIn` to `LoginFailed`, and the form reappears with `username` equal to `""` and `password` equal to `""`. Nothing in that branch sets it apart from a first visit, so the user may well think the press did nothing.

The email has to outlive the form, so I keep it one level up, in `AssistantLoginMessage`, before the `Row`. That scope stays composed while the state branches below it change. I call the value `submittedUsername`, because it holds the email from the last press of the button and not the live text of the field.

The obvious alternative is to hoist the live `username` state and hand it to both branches. That would fix the failed case, but it would also change the logged-out one: a user who signs in and later returns to `LoggedOut` in the same message would find an old email in the field, where today the field is empty. With a separate submitted value, only the failed form reads it. `LoggedOut` passes `loginFailed = false` and still starts from `""`.

Under the new lines, the same attempt stores `ana@example.com` in `submittedUsername` when the button is pressed. When `LoginFailed` composes a fresh form with `loginFailed = true`, `username` starts as `ana@example.com`, `password` starts as `""`, and the failure text stands above the fields. If the user corrects the email and fails again, the corrected email comes back, because each press overwrites the stored value.

The order inside `onClick` matters. I write `submittedUsername` before calling `onLogin`, so that a callback which changes the login state synchronously already finds the new email in place. The arguments passed to `onLogin` are still the current contents of the two fields, in the same order, so whoever supplies the callback receives what it receives now.

The state may also jump from `LoggedOut` to `LoginFailed` without `LoggingIn` ever being observed, for example when the failure comes back very quickly. The two calls sit in different branches of the `when`, so Compose treats them as different forms and the failed one runs its `remember` block afresh. It therefore picks up the submitted email in that case too. If the state never leaves `LoginFailed` between two attempts, the form stays composed and keeps whatever was typed, password included, and the message simply stays on screen.

I leave the password in the form's own state, so it starts empty after a failure, as it does now. The request is to spare the user from retyping the email, and a rejected password is often the value that has to change anyway. I also use plain `remember` for the submitted email and not a saveable variant. It survives the switch between login states, which is the case at hand, but not the message itself leaving the composition.

The variant without a callback needs feedback just as much, so `LoginLink` also takes a `loginFailed` flag. Its `ElevatedCard` content is a column scope, which means a text placed before the existing `Row` stacks above the button without extra layout. I give it 12.dp of padding at the start, top and end, to match the 12.dp padding of that `Row`. When the flag is false nothing extra is emitted, so the card keeps its present content.

The wording differs slightly between the two. The form says "Sign-in failed. Check your email and password and try again." and the card says "Sign-in failed. Please try again.", since the card collects no credentials and has nothing to check. The branch is chosen from `LoginFailed` alone and has no reason to work with, so I don't claim that the password was wrong, nor do I mark either field as invalid. A network problem could probably end in the same state.

Both texts go through one small private composable, `LoginFailedMessage`, so colour and accessibility behaviour are settled in one place. It uses `MaterialTheme.colorScheme.error`, because Material 3 is already in use here and I can't assume that `AppTheme.colors` offers an error colour. It also sets a polite live region, which marks the text for announcement by a screen reader without interrupting current speech. The button label comes from `stringResource`, whereas these two sentences are literals, because new resources would belong in a separate file. They should move there when the chat is translated.

The parameters `submittedUsername` and `loginFailed` have no defaults, since both functions are private and each call should state which case it serves. The signature of `AssistantLoginMessage` stays as it is, so its callers need no change. The comment on the failed branch, the one about `remember` in the form and the file's opening summary all have to be brought up to date, because each of them would otherwise describe the old behaviour or leave out the new one.

A Compose UI test should drive a `MutableState<LoginState>` through the sequence. With a callback, it types an email and a password, presses the button, sets `LoggingIn` and then `LoginFailed`, and expects the failure text, the same email and an empty password. It should then set `LoggedOut` and expect an empty email and no failure text. Without a callback, `LoginFailed` should show the shorter text with a button that still calls `onLoginOptionSelected`, while `LoggedOut` should show the button alone.

@@ -5,7 +5,8 @@
  * completes it sets isAnimated on the message, which changes the flags passed on later
  * recompositions. The inline form is used only when an onLogin callback is given; otherwise a
  * button calls onLoginOptionSelected. The form keeps both fields in its own remembered state and
- * hands them to onLogin when its button is pressed.
+ * hands them to onLogin when its button is pressed. After a failed attempt the form or the button
+ * comes back with a failure message, and the form starts with the email that was last submitted.
  */
 package com.privomex.assistant.sdk.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,10 @@
     loginState: State<LoginState>,
     jumpToBottom: MutableState<Long>
 ) {
+    // The email most recently handed to onLogin. It lives here, above the login state branches,
+    // because LoginForm and everything it remembers are dropped while LoggingIn is shown.
+    val submittedUsername = remember { mutableStateOf("") }
+
     Row(modifier = Modifier.padding(8.dp)) {
         // Both flags come from the mutable isAnimated field. For example, with a fresh message and
         // showLoginState true, isLoggedIn is false and isLoginVisible is true; after onComplete
@@ -80,13 +89,20 @@
                     ) {
                         LoadingIndicator()
                     }
-                    // LoginFailed and LoggedOut take the same branch, so a failed attempt shows
-                    // the same link or form again with no error text from this code.
+                    // LoginFailed offers the same link or form as LoggedOut, but with a failure
+                    // message on top. The form also gets the submitted email back.
                     LoginState.LoginFailed -> if (onLogin == null) {
                         Spacer(modifier = Modifier.height(8.dp))
-                        LoginLink(onLoginOptionSelected)
+                        LoginLink(
+                            onClick = onLoginOptionSelected,
+                            loginFailed = true
+                        )
                     } else {
-                        LoginForm(onLogin)
+                        LoginForm(
+                            onLogin = onLogin,
+                            submittedUsername = submittedUsername,
+                            loginFailed = true
+                        )
                     }
 
                     LoginState.Loading -> Column(
@@ -97,11 +113,19 @@
                         LoadingIndicator()
                     }
 
+                    // No attempt has failed here, so there is no message and the form starts empty.
                     LoginState.LoggedOut -> if (onLogin == null) {
                         Spacer(modifier = Modifier.height(8.dp))
-                        LoginLink(onLoginOptionSelected)
+                        LoginLink(
+                            onClick = onLoginOptionSelected,
+                            loginFailed = false
+                        )
                     } else {
-                        LoginForm(onLogin)
+                        LoginForm(
+                            onLogin = onLogin,
+                            submittedUsername = submittedUsername,
+                            loginFailed = false
+                        )
                     }
                 }
             }
@@ -109,16 +133,32 @@
     }
 }
 
+/**
+ * The inline email and password form. submittedUsername receives the email each time the button is
+ * pressed. With loginFailed true the form opens with that email filled in and a failure message
+ * above the fields; otherwise it opens empty and without a message.
+ */
 @Composable
 private fun LoginForm(
-    onLogin: (String, String) -> Unit
+    onLogin: (String, String) -> Unit,
+    submittedUsername: MutableState<String>,
+    loginFailed: Boolean
 ) {
     // remember keeps typed text across recompositions only while LoginForm stays composed.
-    // Switching to LoggingIn removes the form, so a later LoginFailed shows empty fields.
-    val username = remember { mutableStateOf("") }
+    // Switching to LoggingIn removes the form, so a later LoginFailed starts again from these
+    // initial values: the submitted email and an empty password.
+    val username = remember {
+        mutableStateOf(if (loginFailed) submittedUsername.getUsername() else "")
+    }
     val password = remember { mutableStateOf("") }
 
     AssistantMessageBubble(position = ListItemPosition.LAST) {
+        if (loginFailed) {
+            LoginFailedMessage(
+                text = "Sign-in failed. Check your email and password and try again.",
+                modifier = Modifier.padding(bottom = AppTheme.spacing.medium)
+            )
+        }
         OutlinedTextField(
             value = username.getUsername(),
             onValueChange = { username.setUsername(it) },
@@ -138,7 +178,11 @@
         )
         pieButtonWithLabel(
             label = stringResource(R.string.assistant_chat_login),
-            onClick = { onLogin(username.getUsername(), password.getPassword()) },
+            onClick = {
+                // Stored before the call, so that a state change made inside onLogin finds it.
+                submittedUsername.setUsername(username.getUsername())
+                onLogin(username.getUsername(), password.getPassword())
+            },
             style = ButtonStyle2.Primary,
             modifier = Modifier
                 .padding(top = AppTheme.spacing.medium)
@@ -169,15 +213,42 @@
 }
 
 /**
+ * Tells the user that the last sign-in attempt failed. The polite live region marks the text for
+ * announcement by a screen reader without interrupting what it is currently saying.
+ */
+@Composable
+private fun LoginFailedMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+/**
  * A card with a single primary login button that calls onClick directly and collects no
- * credentials.
- */
-@Composable
-private fun LoginLink(onClick: () -> Unit) {
+ * credentials. With loginFailed true a failure message stands above the button.
+ */
+@Composable
+private fun LoginLink(
+    onClick: () -> Unit,
+    loginFailed: Boolean
+) {
     ElevatedCard(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.elevatedCardColors(containerColor = AppTheme.colors.containerDefault)
     ) {
+        if (loginFailed) {
+            LoginFailedMessage(
+                text = "Sign-in failed. Please try again.",
+                modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
